Scrolling the GIF grid does more work than it needs to. Each time a further page of results arrives, rows already on screen are bound again and request their preview GIFs again, although nothing about them has changed. Every bind also repeats per-row setup that never varies. We want an arriving page to cost only its own new rows, and binding to do only what depends on the GIF. New searches, empty results, paging and taps must work as before. It is fine if appended rows appear with the list's standard insert animation.

The expensive part of this adapter is bindFeedModel, because every call starts an Ion load for the preview GIF. That load is built with noCache(), so binding a row a second time probably means fetching the same animated file over the network again. The number of binds is therefore what matters most here, and the small fixed work inside each bind comes second.

The callback in loadInfo causes binds that serve no purpose. After raising page_aux it clears data only when page_aux is 1, adds the new GIFs, and then calls notifyDataSetChanged() in every case. For a later page the existing rows keep both their positions and their contents, yet that call tells RecyclerView that everything may have changed. All rows on screen are then bound again, and each one restarts its image load. This happens exactly while the user is scrolling, since binding the last row is what requests the next page.

I will split the two cases that the page_aux check already distinguishes. The first page really does replace everything, so it keeps clear, addAll and notifyDataSetChanged(). A later page records data.size before appending and then calls notifyItemRangeInserted with that position and giphys.size. Suppose 10 GIFs are loaded and page 2 brings 10 more, so page_aux goes from 1 to 2. At present the whole list of 20 is invalidated and the visible rows among the first 10 reload. With the split, the call is notifyItemRangeInserted(10, 10), and the first 10 rows stay bound. If a page of 4 arrives after 20 rows, the call is notifyItemRangeInserted(20, 4).

DiffUtil would be the more general tool, but it would have to compare lists only to rediscover something the callback already knows, namely that a later page is a pure append. Dropping noCache() would also make repeated binds cheaper. However, that changes how images are stored and refreshed, and it would still leave the needless binds in place, so I leave that call alone.

The paging trigger needs care, because it runs from a bind. The old last row was bound while it was last, and that bind is what requested the page now arriving, so it has no need to be bound again. The new last row is a new position, so it gets its own bind when it is laid out, and the check against itemCount - 1 then sees the enlarged list. The branch for an empty result when page_aux is 0 still clears data as it does today.

The remaining cost sits in each bind. bindFeedModel sets the click listener and looks up R.id.image through findViewById every time, although neither depends on the Giphy passed in. I move both to the construction of ViewHolder: the image view becomes a private property and the listener is set in an init block. One listener is enough for a recycled row, because onClick takes the GIF from adapterPosition at the moment of the tap and not from anything stored during the bind. The check for OptionsChatActivity in onClick is not touched.

There is one visible difference. With a range insertion, RecyclerView's default item animator can animate the appended rows in, whereas a full invalidation normally shows them without an insert animation. I consider that acceptable, and the rows already shown should no longer flicker while they reload. The host fragment only constructs the adapter and calls loadInfo and loadnew, so it needs no change.

A test should register an AdapterDataObserver and feed in two pages. The first page should produce a full change, and the second should produce a single insertion starting at the old size with the count of the new page. It is also worth checking that binding one holder to two different positions in turn leaves a tap opening the GIF at the current position. Finally, reaching the last row after an append should still request the following page.

@@ -2,7 +2,9 @@
  * Searches Giphy page by page, 10 GIFs at a time, and hands a tapped GIF to the chat screen. page
  * and page_aux track pages requested and pages received. Binding the last row fetches the next
  * page only when they match. loadnew cancels the adapter's Ion group and restarts at page 1. A tap
- * opens SendMessageWithMediaFragment only when the host is OptionsChatActivity.
+ * opens SendMessageWithMediaFragment only when the host is OptionsChatActivity. The first page of
+ * a search refreshes the whole grid; later pages are announced as inserted rows, so the rows
+ * already on screen are not bound again.
  */
 package com.renriza.kotlin.adapters
 
@@ -55,16 +57,19 @@
                         if (giphys.size > 0) {
                             page_aux += 1
 
-                            // The first page of a new search replaces the old results; later pages
-                            // append to them.
                             if (page_aux == 1) {
+                                // The first page of a new search replaces the old results, so every
+                                // row changes.
                                 data.clear()
+                                data.addAll(giphys)
+                                notifyDataSetChanged()
+                            } else {
+                                // Later pages only append. Announcing just the new rows keeps the
+                                // rows on screen bound, so their GIFs are not requested again.
+                                val firstNew = data.size
+                                data.addAll(giphys)
+                                notifyItemRangeInserted(firstNew, giphys.size)
                             }
-
-
-                            data.addAll(giphys)
-
-                            notifyDataSetChanged()
 
                         } else if (page_aux == 0) {
                             data.clear()
@@ -100,6 +105,16 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        // Looked up once when the row is created; every bind reuses it.
+        private val image = view.findViewById<AppCompatImageView>(R.id.image)
+
+        init {
+            // onClick reads adapterPosition at the time of the tap, so one listener serves every
+            // GIF this row shows.
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View?) {
             // In any other host the tap does nothing.
             if (activity is OptionsChatActivity) {
@@ -113,12 +128,10 @@
 
         fun bindFeedModel(giphy: Giphy, position: Int) {
 
-            itemView.setOnClickListener(this)
-
-            val builder = Ion.with(MyApplication.appContext)
+            Ion.with(MyApplication.appContext)
                     .load(giphy.images!!.preview_gif!!.url)
                     .noCache()
-            builder.intoImageView(itemView.findViewById<AppCompatImageView>(R.id.image))
+                    .intoImageView(image)
 
             // Last row shown and the current page has arrived: request the next one
             if (position == itemCount - 1) {
